The voice recording timer reports durations that do not match the recording. The length passed to onStop is whatever the last progress tick measured, so it lags by up to 300 ms and is 0 when the user stops within the first 300 ms. The one-minute cut-off only happens at the first tick past the limit, so recordings run a little over a minute. Timing also uses the wall clock, which can jump. The duration at stop should be exact, the limit should be enforced on time, and progress ticks should not drift.

Today the timer records `startTime` with `System.currentTimeMillis()`, starts the recorder, and posts `tickRunnable` with a fixed 300 ms delay. Each tick measures `elapsedTime` against the wall clock. While that value is not over one minute, the tick calls `onTick` and reposts itself with another 300 ms delay. `stopRecording` stops the recorder, removes pending ticks and hands `elapsedTime` to `onStop` as it stands. The field's own comment admits the consequence: the value is only as fresh as the last tick.

That causes three separate inaccuracies, and all of them come from one design choice: ticks are the only clock. First, the reported length is stale. If the user stops at 250 ms, no tick has run yet, and `onStop` receives 0 for a recording that really lasted a quarter of a second. If the user stops at 1,450 ms, the last tick ran at roughly 1,200 ms, so `onStop` receives about 1,200. Second, the limit check is `elapsedTime > (1000L * 60L)`, and it is only evaluated when a tick runs. The recording therefore ends at whichever tick first exceeds 60,000 ms. The comment's own example has it stopping at 60,120 ms and reporting 60120. Third, every repost waits a full 300 ms after the tick has finished running. Handler latency and the time spent in `onTick` are therefore added to every interval, and the tick schedule slides later as the recording goes on.

Using `System.currentTimeMillis()` adds a fourth, rarer problem. The wall clock can be changed by the user or by network time. A jump during a recording would produce a negative or hugely inflated elapsed time. `SystemClock.elapsedRealtime()` is monotonic and is the intended clock for measuring durations. It lives in `android.os` beside the `Handler` the file already uses, so it needs one import and no new dependency.

My plan is to stop treating ticks as the source of truth. `stopRecording` will measure the elapsed time itself at the moment it is called. A dedicated timeout runnable will be posted for the exact remaining time up to the limit. Ticks will be scheduled against the start time instead of against the previous tick. The limit and the interval become two private constants, `MAX_RECORD_MILLIS` and `TICK_INTERVAL_MILLIS`, so the literals are no longer repeated. I am deliberately not touching the public static `maxRecordSeconds`. Other code may touch it, and it is mutated by the bump methods in ways that have nothing to do with the real limit.

One alternative would be to keep the tick-only design and shorten the interval to make the staleness smaller. That only shrinks the error. It still reports 0 for very short recordings and burns more handler work. Another alternative would be to measure at stop but keep the limit check inside the tick. That leaves the overrun past one minute in place. A separate timeout runnable is the direct way to stop on time. It costs one extra `postDelayed` and one extra `removeCallbacks`.

For the tick schedule I considered counting ticks and aiming at `(count + 1) * 300`. But a tick that runs very late, say at 1,000 ms, would then find several due slots already in the past and fire a burst of zero-delay ticks to catch up. Instead I compute the next multiple of the interval after the current elapsed time: `(now / TICK_INTERVAL_MILLIS + 1) * TICK_INTERVAL_MILLIS`. A tick at 310 ms then schedules the next one at 600 with a 290 ms delay. A tick that slipped to 1,000 ms schedules the next one at 1,200 with a 200 ms delay. The delay is always between 1 and 300 ms, so missed slots are skipped rather than replayed. The same helper schedules the first tick from `startRecording`, so time spent inside `onRecordingBegin` and `recorder.startRecording()` does not push the whole schedule back. The javadoc sentence about the first tick arriving 300 ms later therefore needs to say it is measured from the start time.

For the same reason, the timeout is posted with the delay `MAX_RECORD_MILLIS - measureElapsed()` rather than a flat 60,000. It is clamped at zero, which matters only in the absurd case that starting the recorder took a minute.

The tick still needs a limit check, because the last aligned tick lands at 60,000 ms, the same moment as the timeout, and either may run first. When a tick finds `elapsedTime >= MAX_RECORD_MILLIS`, it runs the timeout runnable directly instead of reporting a value at or past the limit. Whichever of the two runs first calls `stopRecording`, and that call removes both runnables, so the stop happens once. This changes the comparison from `>` to `>=`. Under the present lines, a tick measuring exactly 60,000 would report it and repost. Under the new lines, it stops. That fits a limit of exactly one minute.

`stopRecording` needs to know whether a recording is actually in progress. Otherwise a second call, for example one coming from the dialog after a timeout already stopped things, would re-measure against the old start time and report a longer and wrong duration. A `running` flag is set in `startRecording` and cleared by the first measurement in `stopRecording`. When the flag is false, the previously measured value is kept. I measure before `recorder.stopRecording()`, so the reported length reflects the moment the stop was requested rather than how long the recorder takes to finalise. The flag changes nothing else. `stopRecording` still calls the recorder, so the existing note about a `NullPointerException` when it is called before any start stays true. The file path and the order of callbacks are unchanged.

`startRecording` now also removes any pending tick and timeout before it posts new ones. Without that, calling `startRecording` twice without a stop would leave two tick chains running and an early timeout from the first session. The first timeout would then cut the second recording short, which is a timing bug of exactly the kind this work is about.

Callers should see only more accurate numbers. The recording dialog implements `RecordingCallback`, calls `startRecording` and `stopRecording`, and checks `isTimedOut()` after stopping. The interface, the method names and `isTimedOut` keep their signatures. `timedOut` is still set only on the limit path, so the dialog's branching behaves as before. The values it receives change, as intended. `onStop` gets the true duration, so a 250 ms recording reports 250 instead of 0, and a timed-out one reports about 60,000 instead of 60,120. `onTick` values never reach the limit. The empty `elapsedTime < 1000L` check in `stopRecording` now runs against a fresh measurement, but it has no body, so nothing follows from that. The noise helpers `bumpRetryLimit`, `bumpMaxRecordSeconds` and `reseedRecordTag` stay where they are and are called in the same order.

Several comments become false and have to be rewritten to describe the new clock. The class header describes self-reposting every 300 ms until more than 60 seconds pass, and passing "the last measured elapsed time" to `onStop`. The field comment on `elapsedTime` says it is updated only by ticks. The 60,120 ms example in the tick describes the old stopping behaviour.

A test should pin down four things. Stopping before the first tick yields a non-zero length close to the real delay. With a controllable clock and looper, ticks fall on multiples of 300 ms and skip missed slots rather than bursting. The recording stops when 60,000 ms elapse, with `isTimedOut()` true and `onStop` called exactly once even if the tick and the timeout are both due. A second `stopRecording` reports the same length as the first. Robolectric's paused looper with `SystemClock` advancement would probably be the natural way to drive those cases.

@@ -1,15 +1,18 @@
 /*
  * Times a voice recording made through AudioRecorder and reports progress through
- * RecordingCallback. startRecording notes the start time, starts the recorder and posts
- * tickRunnable, which reposts itself every 300 ms until more than 60 seconds pass or stopRecording
- * removes it. stopRecording stops the recorder, cancels pending ticks and passes the file path and
- * the last measured elapsed time to onStop. The Handler binds to the Looper of the thread that
- * builds this object, so ticks and tick callbacks run on that thread.
+ * RecordingCallback. startRecording notes the start time on the elapsed-realtime clock, starts the
+ * recorder, schedules tickRunnable and schedules timeoutRunnable for the one-minute limit. Ticks
+ * are aligned to multiples of 300 ms after the start, so handler delays do not accumulate, and
+ * their values never reach the limit. stopRecording measures the elapsed time at the moment it is
+ * called, stops the recorder, cancels pending ticks and the timeout, and passes the file path and
+ * that measured time to onStop. The Handler binds to the Looper of the thread that builds this
+ * object, so ticks, the timeout and their callbacks run on that thread.
  */
 package apk.latinflirtchat.cecommon.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import apk.latinflirtchat.cecommon.R;
@@ -25,15 +28,22 @@
     private static int retryLimit = 3;
     private AudioRecorder recorder;
 
+    private static final long TICK_INTERVAL_MILLIS = 300L;
+
+    private static final long MAX_RECORD_MILLIS = 1000L * 60L;
+
     private boolean timedOut = false;
 
     private long startTime = 0L;
 
     /**
-     * Updated only by ticks, so onStop receives a value up to 300 ms behind real time, and 0 when
-     * stopped before the first tick.
+     * Measured on every tick and once more when the recording stops, so onStop receives the real
+     * duration up to the moment stopRecording runs, even when it stops before the first tick.
      */
     private long elapsedTime = 0L;
+
+    /** True between startRecording and the first stopRecording that follows it. */
+    private boolean running = false;
 
     private Handler handler = new Handler();
 
@@ -65,27 +75,49 @@
         void onTick(long millis);
     }
 
-    // Reports progress every 300 ms and stops the recording after one minute.
+    // Reports progress on every multiple of 300 ms after the start, and hands over to the timeout
+    // when a tick finds the one-minute limit already reached.
     private Runnable tickRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            elapsedTime = System.currentTimeMillis() - startTime;
-
-            // Example: a tick at 60,120 ms sets timedOut and stops; nothing is reposted, and
-            // onStop gets 60120.
-            if (elapsedTime > (1000L * 60L)) {
-                timedOut = true;
-                stopRecording();
+            elapsedTime = measureElapsed();
+
+            // Example: a tick that runs at 60,000 ms or later stops the recording through the
+            // timeout instead of reporting a value at or past the limit.
+            if (elapsedTime >= MAX_RECORD_MILLIS) {
+                timeoutRunnable.run();
             }
 
             else {
                 callback.onTick(elapsedTime);
-                handler.postDelayed(tickRunnable, 300L);
+                scheduleNextTick();
             }
         }
     };
+
+    // Stops the recording exactly when the one-minute limit is reached, independent of ticks.
+    private Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            timedOut = true;
+            stopRecording();
+        }
+    };
+
+    private long measureElapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    // Aims at the next multiple of the interval after the start, so a late tick shortens the
+    // following delay and missed slots are skipped instead of being replayed.
+    private void scheduleNextTick() {
+        long now = measureElapsed();
+        long nextTickAt = (now / TICK_INTERVAL_MILLIS + 1) * TICK_INTERVAL_MILLIS;
+        handler.postDelayed(tickRunnable, nextTickAt - now);
+    }
 
     public static void bumpMaxRecordSeconds() {
         minRecordMillisFactor += 32;
@@ -120,32 +152,43 @@
     }
 
     /**
-     * timedOut is reset before each start. onRecordingBegin fires before the recorder starts, and
-     * the first tick arrives 300 ms later.
+     * timedOut is reset before each start. onRecordingBegin fires before the recorder starts, the
+     * first tick arrives 300 ms after the start time, and the timeout one minute after it.
      */
     public void startRecording() {
         timedOut = false;
         reseedRecordTag();
         // The recorder is created once and reused, always with the same file name.
         if (recorder == null) recorder = new AudioRecorder(context, "recoWorldrding".replace(StringHelper.getStringRes(R.string.recordingNameNoise), ""));
-        startTime = System.currentTimeMillis();
+        // A restart without a stop must not leave ticks or a timeout from the previous session.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        startTime = SystemClock.elapsedRealtime();
         reseedRecordTag();
         elapsedTime = 0L;
+        running = true;
         callback.onRecordingBegin();
-        // AudioRecorder.startRecording returns no status, so the tick loop is scheduled even if
-        // recording did not start.
+        // AudioRecorder.startRecording returns no status, so the tick loop and the timeout are
+        // scheduled even if recording did not start.
         recorder.startRecording();
         reseedRecordTag();
-        handler.postDelayed(tickRunnable, 300L);
+        scheduleNextTick();
+        handler.postDelayed(timeoutRunnable, Math.max(0L, MAX_RECORD_MILLIS - measureElapsed()));
         bumpRetryLimit();
     }
 
     public void stopRecording() {
+        // Only the first stop after a start measures; a repeated stop reports the same length.
+        if (running) {
+            elapsedTime = measureElapsed();
+            running = false;
+        }
         // recorder is created in startRecording, so calling this first throws
         // NullPointerException.
         recorder.stopRecording();
         bumpRetryLimit();
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         bumpMaxRecordSeconds();
         if (elapsedTime < 1000L) { }
         String path = recorder.getFilePath();
